Link previews in web chat rows can show the wrong picture or none. When a crawl succeeds but finds no picture, the row keeps the picture of whichever link it displayed before. When the preferred picture address does not load, the row stays without one, although the crawl may have found other usable addresses.

A preview should show only what belongs to its own link, from the moment the row is bound. It should use the first picture address that actually loads, in today's order of preference. A blank description should take up no space.

The preview of a web row consists of txtWebTitle, txtWebDesc and imageWeb, and at present two separate pieces of code write to them. The success path inside getWebsite sets the title, the description and possibly a picture. showWebFailure sets the title to null, hides the description and empties the picture. The two paths disagree about what has to be reset, and that disagreement is the cause of the wrong picture.

The success path chooses a picture through an if / else if chain over data.image, data.mediatype and data.favicon. If all three are null, no branch runs and imageWeb is not touched at all. Holders are reused for different messages, so imageWeb can still contain the picture of an earlier link. The user then sees one site's picture beside another site's title.

Take a holder that last showed a link with the picture "a.png" and is now bound to a page whose crawl gives the title "Notes" and null for everything else. Under the present lines the title becomes "Notes", the description is hidden, and "a.png" stays in imageWeb. Under the new lines the list of picture addresses is empty, imageWeb is cleared, no request is started, and the row shows "Notes" without a picture.

The failure path has a subtler form of the same problem. It calls imageWeb?.setImageDrawable(null), which empties the view but does not tell Glide anything. If a load for the earlier link is still running, it can finish afterwards and put its picture into the failed row. requestManager.clear on the view covers both cases, because it cancels a running load and also drops a picture that Glide has already delivered.

The second weakness is that the choice among the three addresses depends only on null checks. An address that is present but dead wins over one that works. Suppose data.image is "cover.jpg", which no longer exists, data.mediatype is null, and data.favicon is "icon.png". Today only "cover.jpg" is requested, the load fails, and the row has no picture. With the new code the list is "cover.jpg" followed by "icon.png", and the icon is requested once the cover has failed.

Glide already offers what this needs: error on a RequestBuilder accepts another RequestBuilder, which runs when the first one fails. I build the chain from the last address to the first, so that each request carries the remaining ones as its fallback. For the example, the loop first creates the request for "icon.png" and then the request for "cover.jpg" with the icon request as its error request. Such requests can be nested, so three addresses work the same way as two. The order image, mediatype, favicon is kept, and a page whose first address loads shows the same picture as before.

The alternative is a RequestListener that starts the next load by hand from its failure callback. I decide against it because it would need its own bookkeeping for which address comes next and for whether the row has been bound again in the meantime. With a single chained request, Glide treats all the attempts as one load for the view, so one clear cancels them together.

To stop the two paths from diverging again, I put the content of the block into one small private class, WebPreview, and let a single function write all of it. An instance without arguments means an empty block, which is exactly what a null crawl result or an exception should give. The smallest fix would be one more else branch that empties the picture. That would cure the first example, but it would leave two writers to keep in step and would not help with dead addresses.

The crawl thread now only computes a WebPreview, and a single itemView.post hands it to the views. The check of request against webRequest stays at the start of that post, so a result from an earlier binding is still dropped before any view is touched. Success, null and exception all pass through the same check. showWebFailure has no remaining purpose, and as it is private, nothing outside the class can depend on it.

Binding also has to empty the block, not just the arrival of a result. At present bindModel calls showLoadingWeb and starts the crawl, so a picture load for the earlier link may go on during the whole wait. Showing an empty WebPreview before showLoadingWeb ends that load at once. The cost is that binding the same message again also drops its picture until the new crawl returns. I accept that, because llWebContent is set to GONE while loading and the preview is probably hidden with it.

The description needs a small correction of its own. It is made visible whenever it is not null, so a page with an empty or whitespace-only description gets a visible but blank line. Using isNullOrBlank for the visibility hides the view in those cases and leaves real text as it is. A null title still gives an empty title, since nothing here suggests a better replacement for it.

The picture addresses are held as List<Any>, because Glide's load accepts any model and this file does not need to care what type the crawler uses for them. listOfNotNull removes the missing ones and keeps the order. An empty string would remain in the list, but Glide cannot load it, so its request fails and the next address is tried. If every address fails, imageWeb stays empty, which is also what a failed crawl shows.

For the rest of the program little changes. MessagesAdapter constructs MessageHolder and receives it in onViewRecycled, and neither the constructor nor any non-private member changes its signature. What does differ for a user is the cleared picture, the fallback to a later address and the hidden blank description. It still has to be checked whether the web layouts look right with an empty imageWeb, although the failure path already produces that state today.

Tests should pin down the reuse of a holder first: bind a link with a picture, then one without, and expect an empty imageWeb. A second test should let the first address fail and expect the favicon to appear, and a third should confirm that a working first address is still preferred over the others. It is also worth rebinding while a picture load is running and then letting the new crawl fail, because only cancelling the load, not emptying the view, makes that case pass. A description consisting of spaces should leave txtWebDesc at GONE.

@@ -2,11 +2,13 @@
  * Renders one chat row either as plain text with a relative timestamp or, for the web view types,
  * as a link preview filled in by a background crawl. The adapter passes a Pair of (is last row,
  * sender changed) as args, and bindModel reads it to show or hide the avatar and the gaps. Web
- * rows start in a loading state. getWebsite then posts the crawled title, description and picture
- * back to the main thread, and each crawl is tagged with a request number.
+ * rows start in a loading state with an empty preview. getWebsite then posts the crawled title,
+ * description and picture addresses back to the main thread, and each crawl is tagged with a
+ * request number. The preview shows the first of the picture addresses that loads.
  */
 package com.zenmerel.ulindr.adapters
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +18,7 @@
 import com.zenmerel.ulindr.model.api.Chats
 import com.zenmerel.ulindr.utils.LinkCrawler
 import com.zenmerel.ulindr.utils.dpToPx
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import org.ocpsoft.prettytime.PrettyTime
 import java.util.Date
@@ -42,6 +45,16 @@
      */
     private var webRequest = 0
 
+    /**
+     * Content of the preview block. pictures holds the addresses to try, best first. Without
+     * arguments it is the empty block of a row that is loading or whose crawl failed.
+     */
+    private class WebPreview(
+        val title: CharSequence? = null,
+        val description: CharSequence? = null,
+        val pictures: List<Any> = emptyList()
+    )
+
     override fun bindModel(model: Chats) {
         // With as?, both flags become null when args is not a Pair of Booleans, and null is then
         // treated like false below.
@@ -54,6 +67,8 @@
             itemView.setOnClickListener { clickListener.onItemClick(model) }
             txtWebUrl?.text = model.content
 
+            // The holder may still show, or be loading, the picture of an earlier link.
+            showWebPreview(WebPreview())
             showLoadingWeb()
             getWebsite(model.content!!)
         } else {
@@ -112,67 +127,67 @@
         llWebContent?.visibility = View.GONE
     }
 
+    /**
+     * Writes every part of the preview block, so that a part this link lacks is emptied instead of
+     * keeping what the holder showed for an earlier link.
+     */
+    private fun showWebPreview(preview: WebPreview) {
+        txtWebTitle?.text = preview.title
+        txtWebDesc?.text = preview.description
+        txtWebDesc?.visibility =
+            if (preview.description.isNullOrBlank()) View.GONE else View.VISIBLE
+
+        imageWeb?.let {
+            // clear removes the old picture and also cancels a load that is still running.
+            requestManager.clear(it)
+            pictureRequest(preview.pictures)?.into(it)
+        }
+    }
+
+    /**
+     * Chains the addresses into one request in which each address is tried only after the one
+     * before it has failed to load. Returns null when there is no address.
+     */
+    private fun pictureRequest(pictures: List<Any>): RequestBuilder<Drawable>? {
+        var request: RequestBuilder<Drawable>? = null
+        // Built from the last address to the first, because each request needs its fallback.
+        for (picture in pictures.asReversed()) {
+            val current = requestManager.load(picture)
+            request = if (request == null) current else current.error(request)
+        }
+        return request
+    }
+
     private fun getWebsite(url: String) {
         // Crawling the link uses the network, so it runs off the main thread and posts view
         // updates back to it. A null result or an exception shows the link without a preview.
         // Results from an earlier binding of this row are ignored.
         val request = ++webRequest
         Thread {
-            try {
+            val preview = try {
                 val data = LinkCrawler().getLinkModel(url)
                 if (data != null) {
-                    itemView.post {
-                        if (request != webRequest) return@post
-
-                        txtWebTitle?.text = data.title
-
-
-                        if (data.description != null) {
-                            txtWebDesc?.visibility = View.VISIBLE
-                            txtWebDesc?.text = data.description
-                        } else txtWebDesc?.visibility = View.GONE
-
-
-                        // The preview picture is taken from image first, then mediatype, then
-                        // favicon.
-                        if (data.image != null) {
-                            imageWeb?.let {
-                                requestManager.load(data.image).into(it)
-                            }
-                        } else if (data.mediatype != null) {
-                            imageWeb?.let {
-                                requestManager.load(data.mediatype).into(it)
-                            }
-                        } else if (data.favicon != null) {
-                            imageWeb?.let {
-                                requestManager.load(data.favicon).into(it)
-                            }
-                        }
-
-                        hideLoadingWeb()
-                    }
+                    // The preview picture is taken from image first, then mediatype, then
+                    // favicon.
+                    WebPreview(
+                        data.title,
+                        data.description,
+                        listOfNotNull(data.image, data.mediatype, data.favicon)
+                    )
                 } else {
-                    showWebFailure(request)
+                    WebPreview()
                 }
             } catch (e: Exception) {
-                showWebFailure(request)
+                WebPreview()
+            }
+
+            itemView.post {
+                if (request != webRequest) return@post
+                showWebPreview(preview)
+                hideLoadingWeb()
             }
         }.start()
     }
 
-    /**
-     * Clears the preview title, description and picture so that only the link text remains, but
-     * only when no newer crawl has started for this holder.
-     */
-    private fun showWebFailure(request: Int) {
-        itemView.post {
-            if (request != webRequest) return@post
-            txtWebTitle?.text = null
-            txtWebDesc?.visibility = View.GONE
-            imageWeb?.setImageDrawable(null)
-            hideLoadingWeb()
-        }
-    }
-
 
 }
